The multiscreen view shows four channels at once, but there is no way to watch one of them properly: pressing a screen does nothing, so the picture never gets bigger than a quarter of the grid beside the menus. Pressing a screen that has a channel on it should make that screen fill the whole view, without its frame, and pressing again or Back should return to the grid. While it is large, Up and Down should move through the channels the current one was picked from, and the arrows should not move focus away. Empty screens stay as they are.

Each screen is a focusable VideoView whose only listener is for focus: when it takes focus, activate records its index and gives it volume 100f while the others get 0f. The fragment attaches no meaning to a press. A viewer who moves to screen 3 hears it, but it stays at row 1, column 1 of a two-by-two grid that already shares the width with two menu lists. The need is for a second arrangement of the same views, with a way in and a way out.

The grid makes this cheaper than it looks. Every cell has zero width and height and weight 1 on both axes, and GridLayout leaves GONE children out when it shares space by weight. If three screens and the two menus are GONE, the remaining screen gets everything, whichever cell it sits in. I don't need to move a VideoView to another parent, which would be riskier because its player is attached to that very view, and I don't need a second fragment with a fifth player opening a stream that is already running.

The frame does need attention. Today the padding of _3sdp and the margin of _2sdp are set once while the layout is built, so a screen that merely grew would still sit inside a border. I want those two values decided in one place, depending on whether the screen is framed, and used both when the grid is built and when the arrangement changes. For the ordinary grid the numbers stay exactly as they are now.

A press should only enlarge a screen that has something on it. An empty one would hide the menus behind a blank picture, leaving the viewer nothing to watch and nothing to choose from. The fragment does not currently record what each screen was given: play takes a channel, hands it to the active player and forgets it. So I need one remembered value per screen, null until a channel is actually started there.

That value also has to support moving up and down. The obvious source is the channels property, but it holds whichever category was loaded last. If screen 0 plays something from one category and the viewer then opens another to fill screen 1, looking up screen 0's channel in the current list would fail, or land on an unrelated neighbour. Remembering the list together with the position in it avoids the lookup, and it also copes with a channel that appears twice.

This changes what play receives: a choice made of a list and a position, not a bare channel. The menu listener currently uses getOrNull on the position and plays nothing when it is out of range; the same tolerance moves into the choice, whose channel is null in that case, and play returns at once. The existing early returns for a missing user or server stay, and the choice is recorded only after they pass, so a refused channel never makes a screen count as filled.

Take a list of 40 channels with position 5 chosen for screen 3. Today a press on screen 3 reaches no listener of ours and the layout stays as it was. Afterwards the press finds a choice for index 3, makes that screen active, hides screens 0, 1 and 2 and both menus, and drops the padding and margin to 0. Down then plays position 6 on the same player. A second press brings back the menus, the other screens and the frame, with focus still on screen 3.

The ends of the list follow from the same rule. At position 39 of those 40, Down asks for position 40, getOrNull gives null and play returns before recording anything. The screen keeps playing and its position stays 39, so the next Up goes to 38 and not to some drifted value. I prefer stopping at the ends to wrapping round, because Down and Up then go through the channels in the order of the menu they came from.

For the remote keys I use a key listener on each screen. While a screen is large it should be the focused view, so Back arrives there before anything further out handles it. I consume both halves of the Back press and shrink on the release; otherwise the half that got through could still close the whole view. When nothing is enlarged the listener returns false for every key, so moving round the grid and leaving with Back work as they do now.

Left and Right have no job on a large screen, but I consume them too. The fragment is hosted as a child of another fragment, and that host probably has focusable views of its own; an arrow that let focus slip out would leave a large picture that no longer answers to Back. Up and Down act only on the first event of a press, because a held key repeats and each repeat would otherwise start another stream.

Pressing is not always done with a remote. The screens are focusable but are not made focusable in touch mode, so a touch can arrive without a focus change. That is why enlarging asks for focus and then calls activate itself: the sound follows the picture either way, and calling activate twice with the same index is harmless. Focus is requested before the menus are hidden, so hiding a focused menu row cannot send it elsewhere. In touch mode the second press remains the dependable way back, since the key listener needs focus.

The hidden screens' players are left running and silent, so returning to the grid does not begin each stream afresh. What still has to be checked on a device is that VideoPlayer picks its picture up again once its VideoView is visible after being GONE, since that may destroy and recreate the drawing surface. If it does not, the remedy probably belongs in the player, because any hidden view would meet the same problem.

The fragment outlives its view, and onDestroyView already stops the players and clears the screens. Both new pieces of state have to go with them. If the remembered choices survived, a press in the next view would enlarge a screen whose player has been stopped; if the enlarged index survived, the new grid would swallow arrow keys while showing all four screens. Resetting both to null means a new view always starts as a plain grid.

A test should start a channel on one screen, perform a click and check that the menus and the other three screens are GONE, then send Back to the screen and check that all are visible again and the event was consumed. It should also check that clicking an empty screen changes nothing, that Down at the last position keeps the current channel, and that stepping stays in the original list after another category is loaded. MainScreenTest fetches this fragment from its host by type, and neither the class nor its players property changes for it.

@@ -1,13 +1,16 @@
 /*
  * Builds its layout in code: two menu lists beside a two-by-two grid of video screens, each screen
  * with its own VideoPlayer. Choosing a category loads its channels through the view model.
- * Choosing a channel plays it on the active screen, which is whichever screen last took focus. The
- * players are tied to the view's lifecycle scope and are stopped with the view.
+ * Choosing a channel plays it on the active screen, which is whichever screen last took focus or
+ * was enlarged. Pressing a screen that has a channel enlarges it over the menus and the other
+ * screens, until it is pressed again or Back is. The players are tied to the view's lifecycle scope
+ * and are stopped with the view.
  */
 package app.multiscreen
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,22 @@
 
 /**
  * Four channels at once: the live categories, a category's channels, and four screens; a chosen
- * channel plays on the focused screen, whose sound is the only one on.
+ * channel plays on the focused screen, whose sound is the only one on. A screen can be enlarged to
+ * fill the view, where up and down step through the channels its own was chosen from.
  */
 class MultiscreenFragment : BaseFragment() {
     private val viewModel by viewModels<MultiscreenViewModel> { factory }
     internal val players = List(SCREENS) { VideoPlayer() }
     private val screens = ArrayList<VideoView>()
     private var active = 0
+    /**
+     * What each screen was last given to play, or null for a screen that is still empty.
+     */
+    private val playing = arrayOfNulls<Choice>(SCREENS)
+    /**
+     * The index of the screen that fills the view, or null while the grid is shown.
+     */
+    private var enlarged: Int? = null
     private val categoryAdapter = MenuAdapter()
     private val channelAdapter = MenuAdapter()
     /**
@@ -45,6 +57,16 @@
     private var channels: List<ChannelResult> = emptyList()
 
     private class ChannelEntry(override val id: Int, override val name: String) : Menu
+
+    /**
+     * A position in the channel list it was chosen from. The list is kept because the menu may
+     * show another category by the time the viewer steps on from here.
+     */
+    private class Choice(private val channels: List<ChannelResult>, private val position: Int) {
+        val channel = channels.getOrNull(position)
+
+        fun moved(offset: Int) = Choice(channels, position + offset)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,9 +82,9 @@
             val screen = VideoView(context).apply {
                 isFocusable = true
                 setBackgroundResource(R.drawable.screen_background)
-                val padding = resources.getDimensionPixelSize(R.dimen._3sdp)
-                setPadding(padding, padding, padding, padding)
                 setOnFocusChangeListener { _, focused -> if (focused) activate(index) }
+                setOnClickListener { toggleEnlarged(index) }
+                setOnKeyListener { _, _, event -> onScreenKey(event) }
             }
             screens.add(screen)
             // A screen's index maps to row index/2 and column index%2, so screen 3 sits at row 1,
@@ -70,9 +92,8 @@
             grid.addView(screen, GridLayout.LayoutParams(GridLayout.spec(index / 2, 1f), GridLayout.spec(index % 2, 1f)).apply {
                 width = 0
                 height = 0
-                val margin = resources.getDimensionPixelSize(R.dimen._2sdp)
-                setMargins(margin, margin, margin, margin)
             })
+            setFramed(screen, true)
         }
         return LinearLayout(context).apply {
             addView(VerticalGridView(context).apply { id = R.id.multiscreen_categories; adapter = categoryAdapter },
@@ -93,7 +114,7 @@
             viewModel.setCategoryIndex(position)
             viewModel.loadChannels(category.id)
         }
-        channelAdapter.setMenuSelectionListener { position, _ -> channels.getOrNull(position)?.let { play(it) } }
+        channelAdapter.setMenuSelectionListener { position, _ -> play(Choice(channels, position)) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.getCategories().collect { categoryAdapter.submitList(it) } }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getChannels().collect { list ->
@@ -112,10 +133,69 @@
         players.forEachIndexed { i, player -> player.setVolume(if (i == index) 100f else 0f) }
     }
 
-    private fun play(channel: ChannelResult) {
+    private fun toggleEnlarged(index: Int) {
+        if (enlarged != null) {
+            arrange(null)
+            return
+        }
+        // An empty screen stays in the grid, beside the menus that can fill it.
+        if (playing[index] == null) return
+        // A touch can press a screen without focusing it, so the screen is also activated here.
+        screens[index].requestFocus()
+        activate(index)
+        arrange(index)
+    }
+
+    /**
+     * Shows only the screen at [index], or the menus and the whole grid when it is null.
+     */
+    private fun arrange(index: Int?) {
+        enlarged = index
+        val others = if (index == null) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.multiscreen_categories).visibility = others
+        requireView().findViewById<View>(R.id.multiscreen_channels).visibility = others
+        // The grid shares its space among visible cells only, so a lone screen gets all of it.
+        screens.forEachIndexed { i, screen ->
+            screen.visibility = if (i == index) View.VISIBLE else others
+            setFramed(screen, index == null)
+        }
+    }
+
+    private fun setFramed(screen: VideoView, framed: Boolean) {
+        val padding = if (framed) resources.getDimensionPixelSize(R.dimen._3sdp) else 0
+        val margin = if (framed) resources.getDimensionPixelSize(R.dimen._2sdp) else 0
+        screen.setPadding(padding, padding, padding, padding)
+        screen.layoutParams = (screen.layoutParams as GridLayout.LayoutParams).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    private fun onScreenKey(event: KeyEvent): Boolean {
+        if (enlarged == null) return false
+        // A held key repeats, and each repeat would start another stream.
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) arrange(null)
+            KeyEvent.KEYCODE_DPAD_UP -> if (pressed) step(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (pressed) step(1)
+            // Taken so that focus can't leave the enlarged screen.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> Unit
+            else -> return false
+        }
+        return true
+    }
+
+    private fun step(offset: Int) {
+        playing[active]?.let { play(it.moved(offset)) }
+    }
+
+    private fun play(choice: Choice) {
+        // Past either end of its list, a choice has no channel.
+        val channel = choice.channel ?: return
         // Without a user or a server, the channel isn't played.
         val user = viewModel.getUser() ?: return
         val server = viewModel.getServer() ?: return
+        playing[active] = choice
         players[active].apply {
             show(PlayerNotification().apply { setData(channel.toPlayerItem(user, server)) })
             play()
@@ -130,6 +210,9 @@
         // The fragment outlives its view, so the old screens are cleared before onCreateView adds
         // a new set.
         screens.clear()
+        // The players are stopped, so the next view starts as a grid of empty screens.
+        playing.fill(null)
+        enlarged = null
         super.onDestroyView()
     }
 
